The multi-curve viewer can only ever grow and only up to ten curves. An eleventh curve is dropped without any sign, and there is no way to take a curve away, clear the viewer, or change a curve's colour or drawing mode once it has been added. A curve added after the panel is on screen also keeps unsized scalers until the next resize. Views that change over time need to add, remove and restyle curves while running. Turning on the axes after the last curve has gone should draw nothing rather than fail.

Right now the viewer keeps its curves in a fixed array of ten `ViewerParameter` slots plus the counter `nCurves`. The three-argument `addCurve` only stores the new entry when `nCurves<10`. The comment beside that test admits that later curves are ignored without an error. Nothing in the class ever lowers `nCurves` or clears a slot, so a curve, once added, stays for the life of the viewer, along with the colour and mode it was given.

That fits a viewer built once in a constructor. The quantum views use it that way: a filled grey or yellow potential, then two line curves in green and orange, then `refresh()`. It does not fit a view whose set of curves changes while it runs, such as one that swaps the displayed state or highlights one curve. Such a view currently has to throw the whole viewer away and build a new one. The ten-curve ceiling is also arbitrary, and silently dropping data is the worst way to enforce it.

My first decision is how to store the curves. A `java.util.ArrayList` would be the obvious choice in fresh code. However, `param` and `nCurves` are package-visible fields, and subclasses or neighbours in `phy.graphe` may read them directly. I keep both fields with their current types and meaning, and grow the array by doubling it when `nCurves == param.length`. The invariant stays as it is: slots below `nCurves` hold curves and slots at or above it are null. Any code that indexes `param` up to `nCurves` keeps working, and no import is needed, because `System.arraycopy` is in `java.lang`.

Take eleven calls to `addCurve(tf, 0, Color.white)` as an example. Today the first ten fill `param[0..9]`, and on the eleventh the test `nCurves<10` is false, so nothing happens and `nCurves` stays 10. After the change, the eleventh call finds `nCurves == param.length == 10`, copies the ten entries into a new array of 20, and stores the curve at index 10, leaving `nCurves` at 11. Callers that add at most ten curves, which covers every existing use, take the same path as before and get the same slots.

Removal comes in three forms. `removeCurve(int index)` shifts the entries above the index down by one with `System.arraycopy`, nulls the now-unused last slot, and decrements `nCurves`. It throws `IndexOutOfBoundsException` for an index outside `0..nCurves-1`. Without that check, an index equal to `nCurves` would pass a negative length to `arraycopy` and fail with a much less helpful message. `removeCurve(TabulatedFunctionV1)` looks the function up by identity and reports whether it found one. Callers usually hold the function they added, not its position, and equality of tabulated functions is not something I want to rely on. `removeAllCurves()` nulls every used slot and resets the count.

With three curves, `removeCurve(0)` moves the entries at 1 and 2 to 0 and 1, sets `param[2]` to null, and leaves `nCurves` at 2. Curve order is paint order, because `paintCore` loops from 0 upward, and that order is preserved. Curves drawn on top stay on top.

For restyling, I do not know whether `ViewerParameter` has setters; the class only ever calls its getters and constructor. So `setCurveColor` and `setCurveMode` replace the slot with a new `ViewerParameter` built from the old function and the kept attribute. This relies only on the constructor the class already uses. Both go through `getCurve(index)` first for the function, so an out-of-range index fails the same way a read would.

The default colours in the two-argument `addCurve` key off `nCurves`. After removals they simply follow the current count: red for the first curve present, blue for the second, green for the third, and white after that. I leave that as it is; it already matches the comment there.

Sizing is the second gap. `sizeHasChanged` is the only place that sets `setNPixels` on a curve's scalers, and it swaps width and height when `rotated` is set. A curve added after layout therefore keeps whatever pixel counts its scalers had until the next resize. That does not matter when everything is added in constructors, but it does once curves come and go at runtime. I pull the per-curve body of `sizeHasChanged` into a protected `fitToSize(TabulatedFunctionV1)` that keeps the rotated and normal branches exactly as they are. `sizeHasChanged` then loops over the curves calling it. The three-argument `addCurve` also calls it when both `getWidth()` and `getHeight()` are positive.

The positive-size guard matters. During construction the panel has no size, so the two constructors that add a curve, and the quantum views that add curves before the panel is shown, do not touch the scalers at all. The later resize then sizes them as it does today. I considered having `setRotated` resize as well, since switching orientation after layout leaves the scalers wrong in the same way. That is about orientation rather than curve membership, though, so I leave it out.

Removing curves makes one existing assumption dangerous. The axis drawing reads `getCurve(0)`'s scalers whenever `showAxis` is true, and its comment says that needs at least one curve. Today that can only fail if someone turns on axes before adding anything. After `removeAllCurves()` it becomes an easy mistake: `param[0]` is null and painting would throw `NullPointerException`. I make the axis block require `nCurves > 0` and rewrite the comment to say that axes are skipped while there are no curves. With at least one curve, the axes are drawn exactly as before. Only the empty case changes, from an exception to a blank panel, and no current caller reaches it.

The `getCurve` comment also becomes false. It says indexes past 9 are outside the array, which no longer holds once the array grows. I reword it so the index must be below `getCurveCount()`, the new read-only accessor for `nCurves`, and so that slots past that are either null or beyond the current array length. The field comment on `param` gets a note that it grows when full.

None of the new operations repaint by themselves, which matches `addCurve`. Callers already follow changes with `refresh()`, which recomputes every remaining curve and calls `repaint()`. Keeping it that way lets a caller batch several removals and additions into one redraw. I document this in the javadoc of the removal method so the behaviour is not a surprise.

A test should pin down several things. Eleven and then twenty-one additions should all be kept, with `getCurveCount()` reporting them and `getCurve(i)` returning each function in order. `removeCurve(1)` on three curves should leave the first and third, in that order, and the slot at the old end should be null. `removeCurve` with an index equal to the count should throw `IndexOutOfBoundsException`. Removing a function that was never added should return false and change nothing. After `removeAllCurves()` and `setShowAxis(true)`, `paintCore` should run without throwing. `setCurveColor` should change only the colour, leaving the function and mode of that slot as they were. A curve added to a panel that already has a size should get pixel counts matching width and height, swapped when rotated.

@@ -16,7 +16,7 @@
   //current number of curves
   int nCurves = 0;
 
-  //array of ViewerParameter for each curves
+  //array of ViewerParameter for each curves, doubled in size whenever it is full
   ViewerParameter[] param = new ViewerParameter[10];
 
   boolean rotated = false;
@@ -59,9 +59,17 @@
    * @param color la couleur du trace
    */
   public void addCurve(TabulatedFunctionV1 tf, int mode, Color color) {
-    // At most ten curves fit in param; any curve added after that is ignored without an error.
-    if (nCurves<10)
-      param[nCurves++] = new ViewerParameter(tf, mode, color);
+    // param doubles in size when it is full, so there is no limit on the number of curves.
+    if (nCurves == param.length) {
+      ViewerParameter[] larger = new ViewerParameter[2 * param.length];
+      System.arraycopy(param, 0, larger, 0, nCurves);
+      param = larger;
+    }
+    param[nCurves++] = new ViewerParameter(tf, mode, color);
+    // A curve added once the panel has a size gets its scalers sized at once instead of waiting
+    // for the next resize. Before layout the size is 0 and sizeHasChanged does it later.
+    if (getWidth() > 0 && getHeight() > 0)
+      fitToSize(tf);
   }
 
   public void addCurve(TabulatedFunctionV1 tf, int mode) {
@@ -77,8 +85,8 @@
   }
 
   /**
-   * The index must be below nCurves. Slots past that are null, and indexes past 9 are outside the
-   * array.
+   * The index must be below getCurveCount(). Slots past that are null or lie beyond the current
+   * length of the array, which grows as curves are added.
    */
   public TabulatedFunctionV1 getCurve(int index) {
     return param[index].getTabulatedFunction();
@@ -88,21 +96,81 @@
     addCurve(tf, ViewerParameter.DRAW);
   }
 
-  public void sizeHasChanged() {
+  /**
+   * Retourne le nombre de courbes affichees.
+   */
+  public int getCurveCount() {
+    return nCurves;
+  }
+
+  /**
+   * Retire une courbe. Les courbes suivantes descendent d'un rang et gardent leur ordre de trace.
+   * Comme pour addCurve, l'affichage n'est mis a jour qu'au prochain refresh().
+   * @param index le rang de la courbe, entre 0 et getCurveCount()-1
+   */
+  public void removeCurve(int index) {
+    if (index < 0 || index >= nCurves)
+      throw new IndexOutOfBoundsException("curve " + index + " of " + nCurves);
+    System.arraycopy(param, index + 1, param, index, nCurves - index - 1);
+    param[--nCurves] = null;
+  }
+
+  /**
+   * Retire la courbe qui trace cette fonction tabulee (comparee par identite).
+   * @return true si la courbe etait affichee
+   */
+  public boolean removeCurve(TabulatedFunctionV1 tf) {
+    for (int i=0 ; i<nCurves ; ++i) {
+      if (param[i].getTabulatedFunction() == tf) {
+        removeCurve(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Retire toutes les courbes.
+   */
+  public void removeAllCurves() {
+    for (int i=0 ; i<nCurves ; ++i)
+      param[i] = null;
+    nCurves = 0;
+  }
+
+  /**
+   * Change la couleur d'une courbe en gardant sa fonction et son mode.
+   */
+  public void setCurveColor(int index, Color color) {
+    param[index] = new ViewerParameter(getCurve(index), param[index].getMode(), color);
+  }
+
+  /**
+   * Change le mode de trace d'une courbe en gardant sa fonction et sa couleur.
+   */
+  public void setCurveMode(int index, int mode) {
+    param[index] = new ViewerParameter(getCurve(index), mode, param[index].getColor());
+  }
+
+  /**
+   * Donne aux echelles de la fonction la taille actuelle du panneau.
+   */
+  protected void fitToSize(TabulatedFunctionV1 tf) {
     // When rotated, x values run vertically, so the x scaler gets the height and the y scaler the
     // width.
     if(rotated) {
-      for (int i=0 ; i<nCurves ; ++i) {
-        getCurve(i).getYScaler().setNPixels(getWidth());
-        getCurve(i).getXScaler().setNPixels(getHeight());
-      }
+      tf.getYScaler().setNPixels(getWidth());
+      tf.getXScaler().setNPixels(getHeight());
     }
     else {
-      for (int i=0 ; i<nCurves ; ++i) {
-        getCurve(i).getXScaler().setNPixels(getWidth());
-        getCurve(i).getYScaler().setNPixels(getHeight());
-      }
-    }
+      tf.getXScaler().setNPixels(getWidth());
+      tf.getYScaler().setNPixels(getHeight());
+    }
+  }
+
+  public void sizeHasChanged() {
+    for (int i=0 ; i<nCurves ; ++i)
+      fitToSize(getCurve(i));
   }
 
   /**
@@ -167,10 +235,10 @@
       }
     }
 
-    if (showAxis) {
+    if (showAxis && nCurves > 0) {
       graphics.setColor(Color.white);
-      // Both axes follow curve 0's scalers, so showAxis needs at least one curve. The horizontal
-      // axis sits where y is 0.
+      // Both axes follow curve 0's scalers, so no axes are drawn while there are no curves. The
+      // horizontal axis sits where y is 0.
       Point a = new Point(0, getCurve(0).getYScaler().getI(0));
       Point b = new Point(getWidth(), getCurve(0).getYScaler().getI(0));
       graphics.drawArrow(a, b);
